Lottery win records carry the prize category only as a bare number, and what each number means is written only in the API description text. The history can also hold entries that are not wins at all, so anyone reading it has to hard-code the numbers to tell a coupon from a physical prize, or a win from a miss. Please give the known categories proper names, and let callers ask whether an entry is a win, keep just the wins from a history, and count entries per category. The transmitted number and the existing accessors must keep working unchanged, including for unknown or missing codes.

The category on a win record is an `Integer`, and the only place its meaning is written down is the `@ApiModelProperty` text on the field: 1 is a physical prize, 2 a participation award, 3 a coupon, 4 the coin, and 5 means nothing was won. That text helps someone reading API documentation, but code can't refer to it. `getLotteryAwardCategory` hands back the number and leaves the rest to whoever called it.

The fifth code makes this more than a cosmetic matter. A type that describes win history has a value that says the entry is not a win, so the size of a returned list is not the number of prizes. Any screen that wants to say how many prizes a user has must know that 5 is special. I know that `MarketActivityDubbo` returns these records in a `MultiResponse` from `getMarketLotteryAwardWinByCompany`, so the numbers cross a service boundary, and each consumer probably has to repeat the interpretation for itself.

The natural home for that knowledge is next to the field, because that is where the codes are already defined in prose. I'm adding a nested `AwardCategory` enum with the five names, each holding its code. I considered plain `int` constants, which would be shorter, but they would only name the numbers. They would give no type to a method parameter, no obvious place to say which categories are prizes, and nothing to key a count by.

Changing the field itself to the enum is the tempting alternative, and I reject it. The record travels between services, and existing callers pass and receive an `Integer`. A different field type would alter the transmitted form, and a code added by a newer provider could fail to read at all on an older consumer. So the `Integer` field, its getter and its setter stay as they are, and the enum is a view computed on demand.

The field's comment says that the setter accepts null or any number, including codes outside the listed ones. The lookup therefore has to cope with both. `AwardCategory.fromCode` returns null for a null code and for any code without a name, instead of throwing. An exception there would turn one unfamiliar entry into a failure of the whole history page, which is a poor trade for a read-only display. The raw number is still available from the getter, so nothing is hidden from a caller who needs to tell the two cases apart.

What an unrecognised code means for `won()` is a real choice. I could define a win as anything other than 5, but then an entry with no category would be reported as a prize without any evidence. I prefer to say yes only when the code resolves to a category that is a prize. The cost is that a future sixth category counts as no win until it gets a name here, and the comment on `won()` states that plainly. A caller who wants to treat unknown entries separately can check whether `awardCategory()` is null.

Three examples make the behaviour concrete. With `lotteryAwardCategory` set to 3, today a caller gets 3 and must know that it stands for a coupon; afterwards the getter still gives 3, `awardCategory()` gives `COUPON` and `won()` gives true. With the value 5, the getter still gives 5, `awardCategory()` gives `NOT_WON` and `won()` gives false. With 9 or null, the getter returns exactly that, `awardCategory()` is null and `won()` is false.

On top of the single-record questions, a history page needs two operations over a list, so I'm adding them as static methods here. `onlyWins` builds a new list and leaves the one passed in alone, keeping the order of the entries. `countByCategory` returns a map that starts with a zero for every named category, so a page with one tab per category can read each number without checking for a missing key. For entries with codes 1, 5, 3, 5 and null, `onlyWins` keeps the first and third, and the counts are one `PHYSICAL`, one `COUPON`, two `NOT_WON` and zero for the other two. The null entry is in no count, so the totals can be lower than the list size, and the comment says so.

The names of the new instance methods are deliberate. Had I called them `getAwardCategory` and `isWon`, a bean-based JSON mapper or documentation tool would probably treat them as extra properties, and responses would gain fields that nobody asked for. `awardCategory()` and `won()` don't follow the bean pattern. For the same reason the typed way to fill the category is `assignAwardCategory` and not a second overload of `setLotteryAwardCategory`, which could confuse tools that look for one setter per property. It also means that a literal null passed to the existing setter stays unambiguous.

`assignAwardCategory` goes through the existing setter and stores the code, with null clearing the field. `awardCategory()` reads through the getter, in line with the header's remark that equality works through getters, so a subclass that overrides an accessor gets consistent answers. No instance field is added, so the four fields named in the header remain the whole state and equality keeps its meaning.

One compatibility point has to be checked. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, which is probably the case, then new public methods change the default one that Java computes. That matters only where plain Java serialization carries the object between builds of different age. Dubbo's usual Hessian encoding doesn't depend on that value, but the protocol actually configured should be confirmed before providers and consumers are rolled out separately. Pinning an arbitrary number now would not help, since it would differ from the computed one just the same.

Tests should pin each code to its name in both directions, because those numbers are shared with other services and must never shift. They should also cover null and an unlisted code for `awardCategory()` and `won()`, the round trip through `assignAwardCategory` including null, and the five-entry list above for both list methods. An empty list deserves a case too: it yields an empty result and a map of five zeros. Finally, a check that the JSON property names of a record are the same four as before would guard the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry in a user's lottery win history: when the win was recorded, the prize image
- * and name, and a numeric prize category. It is a plain mutable holder. equals and hashCode
+ * and name, and a numeric prize category. It is a mutable holder that also interprets the category:
+ * AwardCategory names the known codes, and the methods built on it tell wins from misses and
+ * summarise a history. Only the numeric code is stored and transmitted. equals and hashCode
  * compare all four fields through their getters, and canEqual keeps equality symmetric across
  * subclasses.
  */
@@ -9,7 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的中奖记录
@@ -17,6 +23,43 @@
 public class LotteryAwardWinDTO implements Serializable {
 
     /**
+     * Names for the codes carried in lotteryAwardCategory. The codes are shared with other
+     * services, so an existing code must not be reassigned.
+     */
+    public enum AwardCategory {
+        PHYSICAL(1),
+        PARTICIPATION(2),
+        COUPON(3),
+        COIN(4),
+        NOT_WON(5);
+
+        private final int code;
+
+        AwardCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPrize() {
+            return this != NOT_WON;
+        }
+
+        /**
+         * Returns null when the code is null or has no name here.
+         */
+        public static AwardCategory fromCode(Integer code) {
+            if (code == null) return null;
+            for (AwardCategory category : values()) {
+                if (category.code == code) return category;
+            }
+            return null;
+        }
+    }
+
+    /**
      * java.util.Date is mutable and the getter returns the stored instance, so changing it through
      * the returned reference changes this object's equals and hashCode results.
      */
@@ -31,7 +74,7 @@
 
     /**
      * Boxed and unchecked: the setter accepts null or any number, including codes outside the
-     * listed ones.
+     * listed ones. Such values are kept as they are, but awardCategory() has no name for them.
      */
     @ApiModelProperty("奖品分类 1：实物奖品，2：参与奖，3：优惠券，4：九州币 ，5：未中奖")
     private Integer lotteryAwardCategory;
@@ -52,6 +95,22 @@
         return lotteryAwardCategory;
     }
 
+    /**
+     * The named category, or null when the code is missing or unknown. Not called getXxx, so that
+     * bean-based serializers do not pick it up as another property.
+     */
+    public AwardCategory awardCategory() {
+        return AwardCategory.fromCode(this.getLotteryAwardCategory());
+    }
+
+    /**
+     * True only for a known prize category. A missing or unknown code does not count as a win.
+     */
+    public boolean won() {
+        AwardCategory category = this.awardCategory();
+        return category != null && category.isPrize();
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -66,6 +125,40 @@
 
     public void setLotteryAwardCategory(Integer lotteryAwardCategory) {
         this.lotteryAwardCategory = lotteryAwardCategory;
+    }
+
+    /**
+     * Stores the code of the given category; null clears it.
+     */
+    public void assignAwardCategory(AwardCategory category) {
+        this.setLotteryAwardCategory(category == null ? null : Integer.valueOf(category.getCode()));
+    }
+
+    /**
+     * Returns a new list with the winning entries in their original order.
+     */
+    public static List<LotteryAwardWinDTO> onlyWins(List<LotteryAwardWinDTO> history) {
+        List<LotteryAwardWinDTO> wins = new ArrayList<>();
+        for (LotteryAwardWinDTO entry : history) {
+            if (entry.won()) wins.add(entry);
+        }
+        return wins;
+    }
+
+    /**
+     * Counts entries per category, with 0 for categories that do not occur. Entries with a missing
+     * or unknown code are left out, so the counts can add up to less than the history's size.
+     */
+    public static Map<AwardCategory, Integer> countByCategory(List<LotteryAwardWinDTO> history) {
+        Map<AwardCategory, Integer> counts = new EnumMap<>(AwardCategory.class);
+        for (AwardCategory category : AwardCategory.values()) {
+            counts.put(category, 0);
+        }
+        for (LotteryAwardWinDTO entry : history) {
+            AwardCategory category = entry.awardCategory();
+            if (category != null) counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
     }
 
     /**
